The card tests can only read the first page of replies stored under a comment, so nothing past that page can be checked against the server. The long-thread test sends 51 replies but compares only the last row on screen, so a reply that is shown twice, swapped or lost in the middle goes unnoticed. Card tests should be able to read any page of replies and a whole thread. The long-thread case should check every reply, on screen and stored, and a reply sent from the screen when the first page is already full should be covered too.

The replies helper takes only a comment id and always passes 0 as the page argument to getInnerComment. Its own comment says so: it reads the first page. For a thread of two or three replies that is the whole thread, and nothing is lost. For a longer one it returns a truncated list, and the caller gets no sign of it.

That matters for repliesLoadByPages, which posts 51 replies because 51 is one more than a page. The wait for 52 rows shows the size: one row for the comment, one for the footer, and so 50 replies. The reply that spills over is exactly the one the helper cannot reach, so the test has no way to ask the server about the part of the thread it exists to cover.

The check at the end is also thinner than it looks. It reads row 51 and expects 回51. Suppose the screen filled row 2 with 回1 again instead of 回2, while the count stayed right. Row 51 would still hold 回51, and today's assertion would pass. Paging mistakes tend to produce just this sort of thing, a repeated or missing entry with a believable end, so I want every row compared.

The smallest useful step is to let the caller choose the page. I add an overload of replies with a second argument and make the one-argument form call it with 0. Anything that calls replies(commentId) now sends the same request and gets the same list as before. That counts because the helper is package-visible and meant for other card tests as well.

I considered making replies(commentId) itself walk all the pages. It would be shorter to call, but it would change what an existing call returns for a long thread and could add requests to calls that need only one. Keeping the old meaning and giving the full read its own name, replyTexts, is clearer. It returns texts rather than whole replies because a list of strings compares directly with what was sent and fails with a readable message.

replyTexts reads pages from 0 upwards and goes on while the page it just got was full. With 51 replies, page 0 brings 50 entries, so it asks again; page 1 brings the single entry 回51, which is short of a page, and the loop ends with 51 texts. Under the present helper the same comment yields 回1 to 回50 and then simply stops.

The boundaries follow from that condition. A thread with no replies costs one request and gives an empty list. A thread of exactly 50 costs a second request, because a full page cannot say whether it is the last. I expect the server to answer that with an empty array, though this still has to be checked, so neither long-thread case calls replyTexts at a total of exactly 50; both read it at 51.

The loop also rests on the second argument being a page number. The present comment calls it the page argument, which is good evidence, but the only value used so far is 0. If it turned out to be an offset, page 1 would return 回2 to 回51, page 2 would return 49 entries, and the loop would stop with 149 texts. The comparison with the 51 sent would then fail outright, so a wrong assumption shows up as a failure and does not pass silently.

The page size becomes a named constant, REPLIES_PER_PAGE, with the value 50. The loop condition, the number of replies posted and the wait for the first page all depend on the same number, and spelling it as 51 in one place and 52 in another hides that. The wait becomes REPLIES_PER_PAGE + 2, which is still 52, with a short remark on what the two extra rows are.

Both long-thread cases need a stack of numbered replies, so the posting loop moves into a helper, fillReplies, which also hands back the texts in the order sent. It passes null as the answered user, as the loop does now. The list it returns is the expected value, so the test does not have to build the same strings a second time.

In repliesLoadByPages I keep the assertion on row 51 and its comment as they are. After it, the test collects rows 1 to 51 from the adapter and compares them with the sent list, then compares the stored thread with the same list. The first comparison catches a fault in how the screen joins its pages; the second catches one in what the server keeps. Together they show which side is wrong.

The new case starts from a thread that holds exactly one page and sends one more reply from the screen. It waits for the header name and the 52 rows before typing, so the send happens on a loaded screen, and then for result code 401, which the screen sets once a reply is sent. The stored thread must then be the 50 earlier texts followed by 下一页, and page 1 must hold just that one reply.

I leave out any claim about what the screen shows after that send. Whether it reloads the first page or jumps to the end of the thread is a choice I would have to confirm first, and a guess here would pin down the wrong thing. The stored order is certain enough to assert. The test destroys the screen at the end so that a reload still on its way does not find it open.

The opening comment of the file lists the helpers used to read stored data and the ones other card tests may use, so it has to mention replyTexts and fillReplies too. The comment on the one-argument replies now says when the first page is the whole thread and points to replyTexts for longer ones, while the remark about oldest-first order moves to the overload that does the reading.

@@ -3,8 +3,8 @@
  * Each test builds its post, comments and replies through the app's request adapters, switching
  * users with Backend.signIn, then opens the screen with ids in its intent extras. It checks row
  * counts, toasts, result codes and started intents, and reads what the server stored through
- * replies and CardMainTest.comments. The reply and replies helpers are package-visible so other
- * card tests can use them.
+ * replies, replyTexts and CardMainTest.comments. The reply, fillReplies, replies and replyTexts
+ * helpers are package-visible so other card tests can use them.
  */
 package com.alvonor.main.card;
 
@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardCommentsTest {
 
+    /** How many replies one page holds; a longer thread continues on the next page. */
+    static final int REPLIES_PER_PAGE = 50;
+
     @Before
     public void setUp() {
         Backend.start();
@@ -78,17 +81,55 @@
     }
 
     /**
-     * Reads the first page (page argument 0) of replies under commentId and maps each JSON element
+     * Reads the first page of replies under commentId. That is the whole thread as long as it holds
+     * no more than REPLIES_PER_PAGE replies; replyTexts reads longer ones.
+     */
+    static List<PostInnerComment> replies(int commentId) {
+        return replies(commentId, 0);
+    }
+
+    /**
+     * Reads one page of replies under commentId, the first page being 0, and maps each JSON element
      * to PostInnerComment in the order received. innerComments finds the second reply sent at
      * index 1, so that order runs oldest first.
      */
-    static List<PostInnerComment> replies(int commentId) {
+    static List<PostInnerComment> replies(int commentId, int page) {
         List<PostInnerComment> out = new ArrayList<>();
         for (JsonElement e : Request.adapter("1234567890987654321").create(PostInnerComment.Action.class)
-                .getInnerComment(commentId, 0).toBlocking().first().getAsJsonArray()) {
+                .getInnerComment(commentId, page).toBlocking().first().getAsJsonArray()) {
             out.add(Request.toObject(e, PostInnerComment.class));
         }
         return out;
+    }
+
+    /**
+     * Reads the whole thread under commentId, page after page until one is not full, and returns
+     * the texts in the order received.
+     */
+    static List<String> replyTexts(int commentId) {
+        List<String> texts = new ArrayList<>();
+        List<PostInnerComment> part;
+        int page = 0;
+        do {
+            part = replies(commentId, page++);
+            for (PostInnerComment reply : part) {
+                texts.add(reply.getText());
+            }
+        } while (part.size() == REPLIES_PER_PAGE);
+        return texts;
+    }
+
+    /**
+     * Posts count replies under commentId as the signed-in user, answering nobody by name, and
+     * returns their texts in the order sent: 回1, 回2 and so on.
+     */
+    static List<String> fillReplies(int commentId, int count) {
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            reply(commentId, "回" + i, null);
+            sent.add("回" + i);
+        }
+        return sent;
     }
 
     /**
@@ -195,15 +236,13 @@
         int postId = publish(0, "", "长楼", 0);
         comment(postId, "一楼");
         int commentId = comments(postId).get(0).getComment_id();
-        for (int i = 1; i <= 51; i++) {
-            reply(commentId, "回" + i, null);
-        }
+        List<String> sent = fillReplies(commentId, REPLIES_PER_PAGE + 1);
         InnerCommentActivity activity = Robolectric.buildActivity(InnerCommentActivity.class,
                 new Intent().putExtra("comment_id", commentId)).setup().get();
         // Without post_id in the intent the link back to the post is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.activity_inner_comment_to_card_main).getVisibility());
         AutoListViewOnlyFooter list = activity.findViewById(R.id.activity_inner_comment_listview);
-        Backend.waitFor(() -> list.getAdapter().getCount() == 52);
+        Backend.waitFor(() -> list.getAdapter().getCount() == REPLIES_PER_PAGE + 2); // the comment, one page, footer
         list.setSelection(list.getAdapter().getCount() - 2);
         Backend.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
         list.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -211,6 +250,40 @@
         // Index 51 is the last reply row and holds the last reply sent, 回51, so the list runs
         // oldest first.
         assertEquals("回51", ((PostInnerComment) list.getAdapter().getItem(51)).getText());
+        // No reply is repeated, swapped or lost where the two pages meet.
+        List<String> shown = new ArrayList<>();
+        for (int row = 1; row <= sent.size(); row++) {
+            shown.add(((PostInnerComment) list.getAdapter().getItem(row)).getText());
+        }
+        assertEquals(sent, shown);
+        assertEquals(sent, replyTexts(commentId));
+    }
+
+    @Test
+    public void replySentWhenTheFirstPageIsFullIsStoredOnTheNext() throws Exception {
+        String rider = name("rider");
+        Backend.signIn(rider);
+        int postId = publish(0, "", "满一页", 0);
+        comment(postId, "一楼");
+        int commentId = comments(postId).get(0).getComment_id();
+        List<String> expected = fillReplies(commentId, REPLIES_PER_PAGE);
+        ActivityController<InnerCommentActivity> controller = Robolectric.buildActivity(InnerCommentActivity.class,
+                new Intent().putExtra("comment_id", commentId)).setup();
+        InnerCommentActivity activity = controller.get();
+        EditText box = activity.findViewById(R.id.activity_inner_comment_publish_comment_edittext);
+        shadowOf(activity).setCurrentFocus(box);
+        TextView header = activity.findViewById(R.id.activity_inner_comment_header_username);
+        AutoListViewOnlyFooter list = activity.findViewById(R.id.activity_inner_comment_listview);
+        Backend.waitFor(() -> rider.equals(header.getText().toString())
+                && list.getAdapter().getCount() == REPLIES_PER_PAGE + 2);
+        box.setText("下一页");
+        click(activity.findViewById(R.id.activity_inner_comment_publish_comment_button));
+        Backend.waitFor(() -> shadowOf(activity).getResultCode() == 401);
+        expected.add("下一页");
+        assertEquals(expected, replyTexts(commentId));
+        assertEquals(1, replies(commentId, 1).size());
+        // Closed here so that a reload still on its way does not find the screen open.
+        controller.pause().stop().destroy();
     }
 
     @Test
